In the search card sheet, the token kept for saving can differ from the card on screen. A reload that returns no usable card, or fails, keeps the old token, so a confirmation dialog still open from before saves a card no longer shown. If the reload returns another card, that one is saved instead of the one confirmed.

Only a confirmed card that is still selected should be saved; otherwise nothing happens. Don't ask for confirmation when no card is selected, and don't let a saved card be confirmed again. A failed save with no selected card should show the retry state, not crash.

The field `selectedToken` does two jobs. It is what `startSave` hands to `SaveCardTask`, and it is what `showCardResult` redraws when a save fails. Both jobs assume that the field describes the card the user currently sees, and the present code does not keep that true.

The cause is in `showPaymentTokens`. It assigns the field only when the list has one token with both `cardNumber` and `expiryDate`. Every other result changes the view but leaves the field alone: an empty or null list, two tokens and an incomplete token all call `hideActions()`, while the failure results call `showRetryState()`. The comment above the function even says that the hidden cases leave `selectedToken` unchanged.

That would be harmless if a save could only start from a card on screen, but it starts from a dialog. The dialog's positive callback calls `startSave()` without an argument, and `startSave` reads the field at that later moment. The file comment says that each `onResume` submits a new token request. A user can therefore open the dialog, leave the app, return to it, and confirm after a fresh load has finished.

Take a first load that returns one token with number "1111" and expiry "12/30". The user taps the link, switches away and comes back, and the reload returns an empty list. Under the present lines the actions are hidden, the field still holds "1111", and confirming submits a save for it. Under the new lines the finished load has set the field to null, so `startSave` returns before submitting anything.

The second example is worse, because the wrong card gets saved. The dialog is opened for "1111", and the reload returns one complete token with number "2222". Today the callback reads the field, finds "2222" and saves it, although the question was asked while "1111" was displayed. With the change, the callback carries the "1111" token, the comparison with "2222" fails, and nothing is submitted. The user sees "2222" and can tap the link again.

For the first half of the fix I clear `selectedToken` at the top of `showPaymentTokens` and set it again only in the one branch that shows a card. I prefer this to clearing it in each branch, because a single assignment covers all the hidden and failed outcomes, and a branch added later cannot forget it. The nested checks also collapse: `singleOrNull()` gives null for zero entries and for two or more, which is exactly the rule the size checks spell out today.

I do not clear the field when a load starts. The token from the previous load is the best knowledge available until the new answer arrives, and clearing it early would silently drop a confirmation given while the reload is still running. The field therefore changes when a load finishes, whatever its outcome.

Clearing alone does not solve the "2222" case, so the second half is to bind the confirmation to a card. The click handler reads `selectedToken` once, and the callback passes that value to `startSave`. If the value is null, the dialog is not opened at all, since today's dialog can then lead to a confirmation that submits nothing.

The comparison cannot use object identity. A reload that returns the same card probably yields a newly decoded object, and an identity check would then reject a perfectly good confirmation. I compare `cardNumber` and `expiryDate` instead, which are the two values passed to `showCard` and thus what the user has agreed to. When they match, I submit the current `selectedToken` rather than the captured one, so any other data in the token comes from the latest load.

The order inside `startSave` matters too. Today `cancelSaveTask()` runs first, so a confirmation that submits nothing can still interrupt a save in progress. I move the check ahead of it, so an outdated confirmation touches neither the running task nor the connectivity handling. The consequence is that such a confirmation given offline no longer triggers `onNoConnection`, which is right because there is no save to attempt.

Clearing the field makes a weak spot in `showCardResult` easier to reach. All three failure paths there use `selectedToken!!`. If a save is running while a reload finishes with no usable card, the field is now null when the save fails, and those assertions would throw. The same could probably happen already today if a result reached a fragment instance that has not loaded a token yet. I replace the three repeated calls with one helper that shows the selected card if there is one and otherwise falls back to `showRetryState()`, which lets the user reload.

A successful save also has to clear the field. The success branch hides the actions, yet the token stays selected, so a second dialog left over from a double tap could save the same card again. Setting the field to null there makes that second confirmation do nothing. If a reload has selected another card in the meantime, its actions are hidden by the same branch, as they are today, so a null field still matches what is offered. The next load that returns a usable card selects it again.

Nothing changes for the host. `TicketActivity` implements `PaymentResumeListener` and holds a nullable `SearchCardFragment`, and neither the interface nor the class's public functions are affected. `startSave` is private, so its new parameter concerns only the click handler. The comments that describe `selectedToken`, the click dispatch and the two result handlers need to change with the code, because several of them state the old rule.

A test should pin down the sequence rather than single calls: load "1111", open the dialog, deliver a second result, then confirm. An empty list, two tokens, a token without expiry and a null response must each submit nothing. A result with "2222" must submit nothing either, while a new object with the same number and expiry must submit exactly one save with that new object. Two more cases are worth covering: a failed save after the selection has been cleared shows the retry state without throwing, and a second confirmation after a successful save submits nothing.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet summarising a purchase, passed in as JSON, together with the saved payment
  * card for its merchant. Each onResume cancels any unfinished load and submits a payment-tokens
  * request to the shared executor. The result handler shows the card only when exactly one token
- * with number and expiry comes back, and keeps it in selectedToken. Confirming the
- * add-payment-method dialog submits a save task for that token, whose result either hides the card
- * actions or shows the card again. Both background requests are Futures held in fields, so a new
+ * with number and expiry comes back, and keeps it in selectedToken; any other load result clears
+ * selectedToken. Confirming the add-payment-method dialog submits a save task only while the
+ * confirmed card is still the selected one. A successful save hides the card actions and clears
+ * selectedToken, and a failed one shows the selected card again, or the retry state when there is
+ * none. Both background requests are Futures held in fields, so a new
  * start can interrupt an unfinished one, and the action button hands control back to the host
  * through PaymentResumeListener.
  */
@@ -64,9 +66,9 @@
 
     private var listener: PaymentResumeListener? = null
     /**
-     * Set only when the loaded token list has exactly one entry with both card number and expiry.
-     * startSave submits nothing while it is null, and the failure branches of showCardResult read
-     * it.
+     * The card currently offered for saving. Set only when the loaded token list has exactly one
+     * entry with both card number and expiry, and cleared by every other load result and by a
+     * successful save. While it is null no confirmation is asked and startSave submits nothing.
      */
     private var selectedToken: PaymentToken? = null
 
@@ -188,23 +190,25 @@
 
     /**
      * Dispatches by view id: the action button resumes the host, the add-payment-method link asks
-     * for confirmation before startSave, and the retry button reloads the tokens; any other id is
-     * ignored.
+     * for confirmation before startSave if a card is selected, and the retry button reloads the
+     * tokens; any other id is ignored.
      */
     override fun onClick(v: View?) {
         val id = v?.id
         if (id != null && id == R.id.actionButton) {
             listener?.onResumeRequested()
         } else if (id != null && id == R.id.lnkAddPaymentMethod) {
-            // The confirmation dialog is shown only while attached, since it is built on
-            // hostContext.
-            if (isAdded) {
+            // The confirmation is about the card selected now, and a reload may replace it while
+            // the dialog is open, so the token is handed over to startSave. The dialog is shown
+            // only while attached, since it is built on hostContext.
+            val token = selectedToken
+            if (isAdded && token != null) {
                 UiHelper.showTwoButtonResDialog(
                     hostContext!!,
                     R.string.app_name,
                     R.string.sure_to_add_credit_card,
                     false,
-                    { _, _ -> startSave() },
+                    { _, _ -> startSave(token) },
                     null
                 )
             }
@@ -248,29 +252,22 @@
     }
 
     /**
-     * Examples: one token with number and expiry shows that card; zero tokens, a null list, two
-     * tokens, or one token missing either field all hide the actions and leave selectedToken
-     * unchanged. A server error shows a dialog when attached plus the retry state; a failure
-     * without a message or a null response shows the retry state and a connection error.
+     * Examples: one token with number and expiry becomes selectedToken and its card is shown; zero
+     * tokens, a null list, two tokens, or one token missing either field all hide the actions. A
+     * server error shows a dialog when attached plus the retry state; a failure without a message
+     * or a null response shows the retry state and a connection error. In every case but the first
+     * selectedToken ends up null, because no card is offered any more.
      */
     private fun showPaymentTokens(taskTag: String, response: Response?) {
+        // The card of the previous load is obsolete once a load has finished, however it ended.
+        selectedToken = null
         if (response != null) {
             if (response.isSuccess()) {
                 //Success
-                val paymentTokensResponse = response as PaymentTokensResponse
-                if (paymentTokensResponse.tokens != null && paymentTokensResponse.tokens!!.isNotEmpty()) {
-                    val selectedToken = paymentTokensResponse.tokens!!.getOrNull(0)
-
-                    if (selectedToken != null && paymentTokensResponse.tokens!!.size <= 1) {
-                        if (selectedToken.cardNumber != null && selectedToken.expiryDate != null) {
-                            this.selectedToken = selectedToken
-                            requireView().findViewById<CardInfoItemView>(R.id.cardInfoItem).showCard(selectedToken.cardNumber!!, selectedToken.expiryDate!!)
-                        } else {
-                            requireView().findViewById<CardInfoItemView>(R.id.cardInfoItem).hideActions()
-                        }
-                    } else {
-                        requireView().findViewById<CardInfoItemView>(R.id.cardInfoItem).hideActions()
-                    }
+                val token = (response as PaymentTokensResponse).tokens?.singleOrNull()
+                if (token != null && token.cardNumber != null && token.expiryDate != null) {
+                    selectedToken = token
+                    showSelectedCard()
                 } else {
                     requireView().findViewById<CardInfoItemView>(R.id.cardInfoItem).hideActions()
                 }
@@ -302,21 +299,31 @@
     }
 
     /**
-     * Needs a selected token, and without one nothing is submitted; with no connectivity the
-     * no-connection handling for the save tag runs instead.
-     */
-    private fun startSave() {
+     * Compares the two values shown to the user, because a reload may return the same card as a
+     * new object.
+     */
+    private fun isSameCard(first: PaymentToken, second: PaymentToken): Boolean {
+        return first.cardNumber == second.cardNumber && first.expiryDate == second.expiryDate
+    }
+
+    /**
+     * Saves the card the user has confirmed, provided it is still the selected one. Otherwise the
+     * confirmation is outdated: nothing is submitted and a running save is left alone. With no
+     * connectivity the no-connection handling for the save tag runs instead.
+     */
+    private fun startSave(confirmedToken: PaymentToken) {
+        val token = selectedToken
+        if (token == null || !isSameCard(token, confirmedToken)) {
+            return
+        }
         cancelSaveTask()
         if (ConnectivityChecker.isConnected(appContext!!)) {
-            val token = selectedToken
-            if (token != null) {
-                saveTask = ThreadPoolHolder.getExecutor()?.submit(
-                    SaveCardTask(
-                        token,
-                        appContext!!
-                    )
+            saveTask = ThreadPoolHolder.getExecutor()?.submit(
+                SaveCardTask(
+                    token,
+                    appContext!!
                 )
-            }
+            )
         } else {
             onNoConnection("F9l", false)
         }
@@ -324,27 +331,43 @@
 
 
     /**
-     * On success the card actions are hidden. On any failure the selected card is shown again,
-     * which needs selectedToken to be set, as it is whenever startSave submitted a task.
+     * On success the card actions are hidden and selectedToken is cleared, so that another open
+     * confirmation cannot save the card again. On any failure showSelectedCard restores the card
+     * view.
      */
     private fun showCardResult(taskTag: String, response: Response?) {
         if (response != null) {
             if (response.isSuccess()) {
                 //Success
+                selectedToken = null
                 requireView().findViewById<CardInfoItemView>(R.id.cardInfoItem).hideActions()
             } else if (response.hasErrorMessage()) {
                 //Logic error
                 if (isAdded) {
                     UiHelper.showMessageDialog(hostContext!!, response.getErrorMessage()!!)
                 }
-                requireView().findViewById<CardInfoItemView>(R.id.cardInfoItem).showCard(selectedToken!!.cardNumber!!, selectedToken!!.expiryDate!!)
+                showSelectedCard()
             } else {
-                requireView().findViewById<CardInfoItemView>(R.id.cardInfoItem).showCard(selectedToken!!.cardNumber!!, selectedToken!!.expiryDate!!)
+                showSelectedCard()
                 onConnectionError(false)
             }
         } else {
-            requireView().findViewById<CardInfoItemView>(R.id.cardInfoItem).showCard(selectedToken!!.cardNumber!!, selectedToken!!.expiryDate!!)
+            showSelectedCard()
             onConnectionError(false)
         }
     }
+
+    /**
+     * Shows the card of selectedToken. A load that finished during a save may have cleared it, and
+     * then the retry state is shown so that the tokens can be loaded again.
+     */
+    private fun showSelectedCard() {
+        val cardInfoItem = requireView().findViewById<CardInfoItemView>(R.id.cardInfoItem)
+        val token = selectedToken
+        if (token != null) {
+            cardInfoItem.showCard(token.cardNumber!!, token.expiryDate!!)
+        } else {
+            cardInfoItem.showRetryState()
+        }
+    }
 }
